Casting files whose names contain spaces, '#', '?', '%' or non-ASCII characters cannot work today. The server is meant to be used by appending an absolute path to its base address, but nothing escapes that path. A name like "My Song #1.mp3" gives an address the renderer cuts off at the '#', so it asks for a file that does not exist. Media libraries are full of such names, especially non-English ones. The server should offer a ready-made, correctly escaped address for a local path or file. The current base address must stay as it is for existing code.

The class builds `baseUrl` once in the constructor as "http://" plus the host address plus the configured port. It hands that string out through `getBaseUrl()`. The class comment says files are served at `getBaseUrl()` plus the absolute path, and callers do exactly that. They concatenate the raw path from the file picker, or `data.getFile().getPath()`, straight onto the base address and pass the result to the cast call. Nothing in the path is percent-encoded.

That is the gap. A file system path is not a URL path. A space is not allowed there. A '#' starts the fragment and a '?' starts the query, so the renderer drops everything after either one. A literal '%' is read as the start of an escape. Non-ASCII characters such as CJK or accented names are not valid in a URL without encoding, and many renderers reject them or send them in some other charset.

Take "/storage/emulated/0/Music/My Song #1.mp3". Today the address becomes "http://host:port/storage/emulated/0/Music/My Song #1.mp3". A renderer that follows the URL rules requests "/storage/emulated/0/Music/My Song ", and the file is not found. With proper encoding the address should end in "/Music/My%20Song%20%231.mp3", which survives the trip intact.

I want the server itself to offer the finished address, since it is the one that knows how its paths map to URLs. I plan a `getUrl(String path)` that returns the base address plus the encoded path. If the path lacks a leading '/', it adds one so the result is never "http://host:portstorage/...". Next to it goes a `getUrl(File file)` that uses the absolute path, because one caller already holds a `File`. `getBaseUrl()` stays exactly as it is, and existing callers keep getting the same string. Its comment gains a note that appending raw paths breaks on such names, and the class comment points to the new method.

For the encoding I consider building a `java.net.URI` from scheme, host, port and path. That escapes illegal characters but leaves non-ASCII characters as they are unless `toASCIIString()` is used, and it throws on some inputs. It is also awkward because the base address already exists as a single string. `URLEncoder` is simpler and available on every Android level. Its job is form encoding, so two things need care. It encodes '/', so I split the path on '/' with a limit of -1 and encode each segment alone, which keeps leading, trailing and doubled slashes. It also turns a space into '+', which in a path means a literal plus. Replacing '+' with "%20" afterwards is safe, because a real '+' in a name has already become "%2B" and no bare '+' remains except for spaces. I use the charset name "UTF-8" rather than the `Charset` overload, since that overload only appeared in recent Android versions. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. If it ever did, I append the raw segment, which is no worse than today.

The charset name goes into a constant beside `SERVER_NAME`. The helper `encodePath` is a package-private static method next to `hostAddress()`, so a test in the same package can call it directly. The change needs imports for `File`, `UnsupportedEncodingException` and `URLEncoder`.

Edge cases follow from the split. "/" splits into two empty segments and rejoins as "/". An empty string gives one empty segment and stays empty, and `getUrl("")` first turns it into "/" and yields the base address plus "/". "//a" keeps its double slash. "/x+y" becomes "/x%2By", and "/Müsik" becomes "/M%C3%BCsik". Characters URLEncoder leaves alone (letters, digits, '.', '-', '_', '*') are all legal in a path, so plain ASCII paths come out unchanged. A null path is a caller error and fails as it would with any string method. I don't add special handling, and the comment speaks of a given absolute path.

One thing still has to be checked. The new addresses only help if the HTTP side decodes the request path before it looks up the file. The worker comes from `ServerWorker` and is probably built on a server that decodes the URI, as most do. If it turns out to use the raw request line, it needs a matching decode. That lies outside this class. Until callers switch to `getUrl`, nothing they do changes, so the feature is safe to ship on its own.

A test should pin down `encodePath` on "/a b/c#d.mp3" giving "/a%20b/c%23d.mp3", on "/x+y", "/Müsik", "/" and "//a" as above, and on a plain path such as "/storage/emulated/0/a.mp3" coming back unchanged. It should also check that `getUrl` prepends the base address and adds a missing leading slash.

@@ -11,19 +11,23 @@
 import org.jupnp.model.types.UDADeviceType;
 import org.jupnp.model.types.UDN;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URLEncoder;
 import java.util.Collections;
 
 /**
  * Serves local files of the mounted shared storage to the renderer over HTTP at
- * {@link #getBaseUrl()} + absolute path, and stands on the network as a UPnP MediaServer
- * ({@link #getDevice()}).
+ * {@link #getBaseUrl()} + absolute path (percent-encoded, see {@link #getUrl(String)}), and stands
+ * on the network as a UPnP MediaServer ({@link #getDevice()}).
  */
 public class MediaServer {
 
   private static final String SERVER_NAME = "Cast Media Server";
+  private static final String URL_CHARSET = "UTF-8";
   private final ServerWorker worker;
   private final String baseUrl;
   private LocalDevice device;
@@ -43,8 +47,26 @@
     worker.stop();
   }
 
+  /**
+   * The address of the server, "http://host:port", without a trailing slash. Appending a raw path
+   * to it only works for paths without spaces, '#', '?', '%' or non-ASCII characters; prefer
+   * {@link #getUrl(String)}.
+   */
   public String getBaseUrl() {
     return baseUrl;
+  }
+
+  /**
+   * The URL under which the renderer can fetch the file at the given absolute path. Every path
+   * segment is percent-encoded, so names with spaces, '#', '?', '%' or non-ASCII characters survive.
+   */
+  public String getUrl(String path) {
+    return baseUrl + encodePath(path.startsWith("/") ? path : "/" + path);
+  }
+
+  /** The URL under which the renderer can fetch the given file, see {@link #getUrl(String)}. */
+  public String getUrl(File file) {
+    return getUrl(file.getAbsolutePath());
   }
 
   @SuppressWarnings("unchecked")
@@ -61,6 +83,21 @@
       }
     }
     return device;
+  }
+
+  /** Percent-encodes every segment of the path as UTF-8, keeping the '/' separators. */
+  static String encodePath(String path) {
+    StringBuilder encoded = new StringBuilder(path.length());
+    String[] segments = path.split("/", -1);
+    for (int i = 0; i < segments.length; i++) {
+      if (i > 0) encoded.append('/');
+      try {
+        encoded.append(URLEncoder.encode(segments[i], URL_CHARSET).replace("+", "%20"));
+      } catch (UnsupportedEncodingException e) {
+        encoded.append(segments[i]);
+      }
+    }
+    return encoded.toString();
   }
 
   /**
